Composing a melody for a section can set the section's flag even though no melody was stored. This happens when the caller asks not to save. It also happens for a looping song when no notes survive the chord fitting: the previous melody is overwritten with an empty result and the section is still flagged. The flag should change only when a melody is really stored, and a looping section that gets no usable notes should keep its melody and its flag. Non-looping songs should go on storing their events without a chunk. Otherwise sections end up marked as done but silent.

composeMelodyWith ends with two steps that ought to depend on each other but do not. It calls saveMelodyToSection only if saveToSection is true, and then calls context.setFlagged(markFlagged) unconditionally. The comment above that call even says that the flag is set when nothing was saved. The boolean that saveMelodyToSection returns is dropped, so the method has no idea whether the section received anything when it touches the flag.

This is a path that real use can reach. The composer manager passes its own append value as saveToSection and a fixed true as markFlagged, so with append false the section is flagged and nothing else about it changes. The flag probably serves to keep automatic composing away from sections that already have a deliberate melody, in which case a wrongly flagged section stays empty. The reverse is just as bad: saveToSection false with markFlagged false clears the flag on a section that still holds a stored melody, leaving it open to being overwritten.

The second half of the problem is in what counts as a melody. createChunk checks the result of fitNotes only against null. The comment in composeMelodyWith says that fitNotes takes the notes it cannot fit out of the same list, so that list may come back empty. An empty list passes the check and goes to ChunkUtil.createChunkWithNotes. If the result is null instead, the chunk stays null, and saveMelodyToSection stores that null over whatever was there and returns true, because it looks only at whether the section exists.

Take a looping song whose section holds an earlier chunk and is unflagged, and suppose all three generated events are dropped by the fitter, with saveToSection and markFlagged both true. Today setTracks receives an empty list, setChunk receives whatever comes of zero notes, and the flag becomes true; the earlier melody is lost. With the new check createChunk returns null, saveMelodyToSection returns false, and tracks, chunk and flag all stay as they were. In the simpler case, an unflagged section with saveToSection false and markFlagged true becomes flagged today and stays unflagged afterwards.

I want the flag to follow the save, so I use the return value that already exists: setFlagged runs only if saveToSection is true and saveMelodyToSection reports success. Merely moving setFlagged inside the existing if would cure the unsaved call but would still flag a section whose melody came out empty. Passing a different markFlagged from the caller would not help either, since the caller cannot know how the fitting went. When nothing is stored I leave the flag alone rather than forcing it to false, because the section may have been flagged by an earlier successful save.

A null chunk cannot simply mean failure, though. createChunk builds chunks for looping songs only, so a non-looping song always yields null, and today its events are stored together with that null and the flag is set. That has to continue. saveMelodyToSection therefore refuses only when the melody is null and the section's song is looping. The song is already dereferenced in composeMelodyWith for its created time, so asking the section for it again adds no new way to fail there.

One consequence deserves to be stated openly: composing a looping section from input that leaves no notes no longer blanks it. Someone could have used that to silence a section, but losing a melody because the fitter rejected everything seems the worse surprise. I also write the rule down in a comment on composeMelodyWith, since its parameters say nothing about how they interact, and I log the refused save so that an unchanged section can be explained.

Tests should pin down four cases: an unsaved call leaves the flag alone whether it was true or false; a looping section with all notes dropped keeps its tracks, chunk and flag; a looping section with at least one fitted note stores both and takes the markFlagged value; and a non-looping section stores its events with a null chunk and takes markFlagged too. The second case needs the shared ChordFitter to reject every note, so the channel and audio config must be chosen with care.

@@ -92,6 +92,13 @@
         composeMelodyWith(mode, notes, context, saveToSection, 16, 16, 2, markFlagged);
     }
     
+    /**
+     * Compose a melody for one section with explicit generation values.
+     *
+     * The flag of the section changes to markFlagged only when the melody is really stored. It is
+     * left alone when saveToSection is false, and also when no note of a looping song is left
+     * after fitting; in that case the section keeps the melody it had before.
+     */
     public void composeMelodyWith(ComposeMode mode, ArrayList notes, ComposeContext context, boolean saveToSection, int seed, int modulo, int factor,
             boolean markFlagged) {
         if (notes != null && context != null) {
@@ -108,14 +115,13 @@
                     song.getCreatedTime(),
                     usedIndices);
             // fitNotes removes the notes it cannot fit from this same list, so the events saved
-            // below lack them too; for a non-looping song the chunk is null, and a null chunk is
-            // what gets saved.
+            // below lack them too. For a non-looping song the chunk is always null and is saved as
+            // such; for a looping song null means that there is no melody to save.
             IChunk melody = createChunk(res, song);
-            if (saveToSection) {
-                saveMelodyToSection(context, res, melody);
-            }
-            // The flag is set even when saveToSection is false and nothing was saved.
-            context.setFlagged(markFlagged);
+            // The flag follows the save, so a section never counts as done without a melody.
+            if (saveToSection && saveMelodyToSection(context, res, melody)) {
+                context.setFlagged(markFlagged);
+            }
         }
     }
 
@@ -124,7 +130,9 @@
         // Only looping songs get a chunk.
         if (notes != null && song != null && song.isLooping()) {
             notes = ChordFitter.getInstance().fitNotes(notes, channel, song.getAudioConfig());
-            if (notes != null) {
+            // The fitter may drop every note; an empty chunk would only replace a melody with
+            // silence, so none is created then.
+            if (notes != null && !notes.isEmpty()) {
                 // The chunk position is 500 * tempo * created time, truncated to long; e.g. tempo
                 // 120 and created time 2.0 give 120000.
                 c = ChunkUtil.createChunkWithNotes(notes,
@@ -176,13 +184,18 @@
 
     private boolean saveMelodyToSection(ComposeContext section, ArrayList<NoteEvent> eventlist,
             IChunk melody) {
-        // Returns true only when section is non-null.
+        // Returns true only when the events and the chunk were stored on the section.
         boolean success = false;
         if (section != null) {
-            Log.d(TAG, "saveMelodyToSection() " + section.getName());
-            section.setTracks(eventlist);
-            section.setChunk(melody);
-            success = true;
+            if (melody == null && section.getSong().isLooping()) {
+                // A looping section needs a chunk to be heard, so it keeps what it has.
+                Log.d(TAG, "saveMelodyToSection() nothing to save for " + section.getName());
+            } else {
+                Log.d(TAG, "saveMelodyToSection() " + section.getName());
+                section.setTracks(eventlist);
+                section.setChunk(melody);
+                success = true;
+            }
         }
         return success;
     }
